The order search mixes results from different searches. If I search for one product, then change the text in the box without pressing Enter and scroll down or pull to refresh, the next page comes from the new text and is added under the old results. Also, if I start a second search while the first is still loading, the slower reply can land last and fill the screen with the wrong product's orders. Paging, refresh and retry should keep repeating the search that is actually shown, and only the latest request should change the list.

Today getOrderList begins by reading the search box into key on every call. Pressing Enter, tapping the search icon, pulling to refresh, loading more and tapping retry on the error layout all go through getOrderList, so all of them send whatever text the box holds at that moment. The file's header comment describes this openly: later pages follow whatever text is in the box. For a paged list that is a defect. Page numbers only mean something against a fixed query. The response handler appends every page after the first to the rows already in list, whatever text produced them.

Here is a concrete case. The user searches "apple" and the server returns 10 items. Because array.length() is at least 10, load-more stays armed. The user then types "pear" into the box and scrolls down without pressing Enter. onLoadMore increments page to 2 and calls getOrderList. That call reads "pear", sends searchInfo "pear" with page 2, and appends the second page of pear orders under the first page of apple orders. The screen now shows a list that belongs to no single search. A pull-to-refresh in the same state replaces the apple rows with pear results even though the user never asked to search for pear. The same thing happens to an EventBus-driven refreshList after an order changes elsewhere.

The second weakness is in how responses are matched to requests. The success callback checks the page field at the time the response arrives, not the page the request was sent for. Nothing ties a response to the request that caused it. Suppose the user searches "apple" and, before that reply comes back, presses Enter again with "pear". Both requests carry page 1. If the apple reply arrives second, page is still 1, so the handler clears list and fills it with apple orders while the box says pear. A load-more response that returns after a new search has started is similar. The new search has reset page to 1 and cleared the list, yet the late page-2 reply finds page equal to 1 and wipes the list too, or lands in the append path and mixes in rows.

Both problems come down to one thing: the list should always show results for exactly one search. So I want to fix them together.

For the first, key should stop being a mirror of the box and become the text of the current search. Only the two actions that start a search, Enter and the search icon, should copy the box into key. getOrderList then sends key as it stands. Pull-to-refresh, load-more, the retry click and the EventBus refresh keep asking for the same text, and page 2 is always page 2 of the query that produced page 1. One gap needs covering. Before the first search key is empty. A user who types text and pulls down instead of pressing Enter would otherwise get the empty-text toast, whereas today that pull searches. So onRefreshBegin takes the box text into key only while key is still empty. Once a search exists, a refresh repeats it.

I thought about reading the box in onRefreshBegin every time, treating a pull as a new search. That brings back the problem for the EventBus path. refreshList triggers autoRefresh, which runs onRefreshBegin, and an order changing elsewhere should not silently turn the results into a search for half-typed text. Keeping the committed text for every refresh is the more predictable rule.

The search icon needs care, because its present behaviour is documented and I don't want to change it. It clears the list before the text is checked, so tapping it with an empty box removes the results and then shows the prompt toast. I keep that order and set key from the box inside the icon handler, even when the text is empty. getOrderList then sees an empty key and shows the same toast as before. Storing the empty text also matters. If key kept the old "apple", a later pull-to-refresh would bring back the apple results the user had just cleared away. With key empty, that pull falls back to the box instead. The Enter handler already rejects empty text before it clears anything, so there I only assign key = result alongside the reset of page.

For the second problem I add a request counter. Every call to getOrderList increments requestSeq and captures the new value in a final local. Both callbacks return at once when their captured value no longer equals requestSeq. The increment happens before the empty-key check, on purpose. If the icon is tapped with an empty box while a search is in flight, the list is cleared and the toast shows. The reply that arrives afterwards must not refill the list, and bumping the counter even on the bail-out path makes sure of that.

I also capture page into requestPage when the request is sent, and the replace-or-append decision uses requestPage == 1 instead of reading the field later. With the counter in place the two should agree for any response that gets applied. But the decision then depends on what was asked for, not on shared state at arrival time, and that is the property I actually want.

I considered cancelling the in-flight call instead of ignoring its reply. The file has no cancel handle from OrderModel, and adding one would reach into code outside this class. Ignoring stale replies needs nothing new. It also leaves the request itself alone: params still carries uid, LoginId, status, searchInfo and page exactly as today, so nothing changes for the server.

A stale reply is dropped before refreshComplete. That is safe because a newer request always exists when the counter has moved, and that request either completes and calls refreshComplete itself or bails out on an empty key, which also calls refreshComplete. The footer is covered as well. onRefreshBegin re-arms load-more before fetching, and a new search clears the list, so a dropped load-more reply does not leave anything half-finished. The fail branch gets the same guard, so an old request's network error cannot show the error layout over newer results. The retry click there still calls getOrderList with the current page, but now with the stored key. The comment that says retry re-reads the box has to be corrected.

Several comments become false and need mending. The header paragraph no longer describes the box being re-read on each call. The javadoc on key describes it as text read again on every call. The comment at the top of getOrderList explains the re-read. The comment in onRefreshBegin needs the fallback, and the retry comment needs the stored key. The rest of the success handling stays as it is: splitting, countdown conversion, the `array.length()>=10` check for more pages, the empty-page branch and the non-1 status branch.

Tracing the first example under the new code: after the apple search, key is "apple". Typing "pear" and scrolling sends searchInfo "apple" with page 2, so the list grows with apple orders only. Pressing Enter then sets key to "pear", page to 1, clears the list and fetches the pear results. For the race, the apple request gets seq 1 and the pear request gets seq 2. When the apple reply arrives last, its seq 1 no longer matches requestSeq 2 and it is ignored, so the list keeps the pear rows.

A test should pin down several things. A load-more after editing the box still sends the original searchInfo. A pull with no prior search uses the box text, and a pull after a search uses the searched text. Tapping the icon with an empty box clears the list, shows the toast, and later ignores the reply of the request that was in flight. When two page-1 searches reply in reverse order, the list ends up holding the later search's rows. And a fail reply from a superseded request does not make errorContainer visible.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's orders by the text in the search box and shows the matches as a paged list
- * with pull-to-refresh and load-more. Pressing Enter or tapping the search icon clears the list
- * and calls getOrderList at page 1, and pull-to-refresh and load-more call it too. Each call
- * re-reads the box, so later pages follow whatever text is there at that moment. Responses are
+ * with pull-to-refresh and load-more. Pressing Enter or tapping the search icon takes the text in
+ * the box as the current search, clears the list and calls getOrderList at page 1. Pull-to-refresh,
+ * load-more and the error retry repeat that search, so every page belongs to the same text even if
+ * the box has been edited since. Only the latest request's response is applied. Responses are
  * parsed, split and given countdown end times in the same way as the order tabs. EventBus events
  * either refresh the results or close the screen.
  */
@@ -67,9 +68,15 @@
     private int status = 10;
     private int page = 1;
     /**
-     * Text of the latest request, read again from the search box on every call.
+     * Text of the current search. It is taken from the search box only when a search is started,
+     * and refresh, load-more and retry all send it again.
      */
     private String key = "";
+    /**
+     * Counts requests so that a response which arrives after a newer request has been sent is
+     * ignored instead of mixing its rows into the newer results.
+     */
+    private int requestSeq;
     /**
      * Never assigned here, so it stays 0 and the splitting branch in getOrderList runs for every
      * item whose status is neither "0" nor "4".
@@ -124,8 +131,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // page is reset before the fetch so the response replaces the list, and the footer
-                // is re-armed.
+                // is re-armed. A refresh repeats the current search; only when nothing has been
+                // searched yet does it take the text from the box.
                 page = 1;
+                if (TextUtils.isEmpty(key)) {
+                    key = editSearch.getText().toString().trim();
+                }
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
                 getOrderList();
             }
@@ -159,7 +170,9 @@
                                         .getSystemService(Context.INPUT_METHOD_SERVICE));
                                 manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
                                 // Clearing before the request removes the old results at once,
-                                // even if the request later fails.
+                                // even if the request later fails. The box text becomes the
+                                // search that later pages and refreshes repeat.
+                                key = result;
                                 page = 1;
                                 list.clear();
                                 orderlistadapter.notifyDataSetChanged();
@@ -177,9 +190,11 @@
     }
 
     private void getOrderList(){
-        // Because the text is re-read here, a refresh or load-more after editing the box searches
-        // for the new text.
-        key = editSearch.getText().toString().trim();
+        // The search text is not re-read here: the caller that starts a search sets key, and
+        // refresh, load-more and retry keep asking for the same text even after the box is edited.
+        // Every call, even one that bails out below, makes older pending responses stale.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         if (TextUtils.isEmpty(key)) {
             ToastUtils.show(this,"请输入产品名称再进行搜索");
             // Bailing out must still stop the refresh header and re-arm load-more, or a pull with
@@ -201,14 +216,20 @@
         new OrderModel().getOrderList(params, new ResultCallback() {
             @Override
             public void success(Object response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; it updates the list and stops the
+                    // refresh header itself.
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject=new JSONObject(response.toString());
                     if (jsonObject.optInt("status")==1)
                     {
 
-                        // page 1 replaces the old rows, and later pages append.
-                        if (page==1){
+                        // page 1 replaces the old rows, and later pages append. The page the
+                        // request was sent for decides, not the field at arrival time.
+                        if (requestPage==1){
                             list.clear();
                         }
                         mPtrFrameLayout.refreshComplete();
@@ -281,10 +302,14 @@
 
             @Override
             public void fail(ApiError error) {
+                if (seq != requestSeq) {
+                    // An error from a superseded request must not cover the newer results.
+                    return;
+                }
                 mPtrFrameLayout.refreshComplete();
                 errorContainer.setVisibility(View.VISIBLE);
-                // The retry click calls getOrderList again, re-reading the search box and keeping
-                // the current page.
+                // The retry click calls getOrderList again with the same search text and the
+                // current page.
                 showErrorLayout(errorContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -321,6 +346,9 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE));
                 manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
                 page = 1;
+                // The box text becomes the current search even when it is empty, so getOrderList
+                // shows the prompt toast and a later refresh does not bring the old results back.
+                key = editSearch.getText().toString().trim();
                 list.clear();
                 orderlistadapter.notifyDataSetChanged();
                 getOrderList();
